The aggregate "other" layers of the area chart are always labelled as RUB at rate 1, even if the total being shown is in another currency. Callers should be able to state the currency and its rate, while existing calls keep producing the same layers.

Both `createLayer` and `createLayerWithId` build an `AreaChartLayer` with `currency = "RUB"` and `currencyRate = 1f` written directly into the constructor call. The class itself accepts any currency and rate, but the two factory functions offer no way to set them. A caller whose total is in dollars gets a layer that claims to be in roubles, and whatever later reads `currencyRate` will probably convert that amount wrongly.

I give both functions optional `currency` and `currencyRate` parameters whose defaults are the present values. A caller could instead call `copy` on the result, since `AreaChartLayer` is a data class, but then every such caller has to remember to correct a layer that starts out mislabelled. The new parameters go at the end of each list, because `AreaChartProvider` passes the amount and the sign by position. Those Kotlin calls keep their meaning. Any Java caller would have to pass the extra arguments, because neither function has `@JvmOverloads`, so that still has to be checked.

Today `createLayer(BigDecimal("250"))` gives currency "RUB" and rate 1f, and it still does afterwards. A call such as `createLayer(BigDecimal("250"), currency = "USD", currencyRate = 90f)` does not compile at present; with the new parameters it gives a layer with "USD" and 90f. Likewise, `createLayerWithId(BigDecimal.ZERO, false)` keeps the id "L", "RUB" and 1f, because the id prefix depends only on `isPositive`.

The awkward case is a caller who passes a currency but forgets the rate and so gets 1f. I do not reject this, because a rate of 1 can be legitimate for another currency, but the KDoc on `createLayer` says that the two belong together. The amount is not converted in either function. The header comment describes "RUB" at rate 1 as fixed, so it has to call this a default. A test should pin the defaults of both functions and check that an explicit currency and rate reach the layer unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one layer of an area chart: its amount, display color, currency with rate, and flags
  * for balance exclusion, account and sign. The companion builds aggregate layers that share the
- * name from the bubbles_other resource id, the fixed color #8997b4, currency "RUB" at rate 1, an
- * empty icon and isAnotherAccount set to true.
+ * name from the bubbles_other resource id, the fixed color #8997b4, an empty icon and
+ * isAnotherAccount set to true. Their currency is "RUB" at rate 1 unless the caller passes another.
  */
 package app.chart
 
@@ -35,16 +35,22 @@
 
         /**
          * Leaves the id empty, so positive and negative layers built here cannot be told apart by
-         * id.
+         * id. Pass [currencyRate] together with [currency], since the amount is not converted here
+         * and the default rate is meant for "RUB".
          */
-        fun createLayer(amount: BigDecimal, isPositive: Boolean = true): AreaChartLayer =
+        fun createLayer(
+            amount: BigDecimal,
+            isPositive: Boolean = true,
+            currency: String = "RUB",
+            currencyRate: Float = 1f
+        ): AreaChartLayer =
             AreaChartLayer(
                 name = StringOrAny.AnyVal(bubblesOtherColor),
                 id = "",
                 amount = amount.toFloatDecimal(),
                 color = Color.parseColor("#8997b4"),
-                currency = "RUB",
-                currencyRate = 1f,
+                currency = currency,
+                currencyRate = currencyRate,
                 isExceptFromBalance = false,
                 isAnotherAccount = true,
                 icon = "",
@@ -58,7 +64,9 @@
         fun createLayerWithId(
             amount: BigDecimal,
             isPositive: Boolean = true,
-            id: String = ""
+            id: String = "",
+            currency: String = "RUB",
+            currencyRate: Float = 1f
         ): AreaChartLayer {
             // Prefix distinguishes positive and negative layers with the same id
             val refinedId = if (isPositive) "M" + id else "L" + id
@@ -67,8 +75,8 @@
                 id = refinedId,
                 amount = amount.toFloatDecimal(),
                 color = Color.parseColor("#8997b4"),
-                currency = "RUB",
-                currencyRate = 1f,
+                currency = currency,
+                currencyRate = currencyRate,
                 isExceptFromBalance = false,
                 isAnotherAccount = true,
                 icon = "",
